In the rent flow, the "Monthly Rent" and "Lease Only" captions are plain text beside very small radio buttons. Tapping a caption does nothing, so users have to hit the small circle, and a screen reader meets an unnamed radio button followed by unrelated text. Let users choose a listing type by tapping anywhere on the option, caption included. Assistive technology should announce each option as one radio button with its name and selected state, and should treat the two as one group. Sizes, colours, spacing, wording and the stored values 1 and 2 stay as they are.

The listing type choice is built from four siblings in one Row, plus a Spacer: a RadioButton, a Text, then a second RadioButton and a second Text. Only the two RadioButton calls have an onClick, which goes to setListingType with 1 or 2. The Text calls for "Monthly Rent" and "Lease Only" have only padding and a style, so nothing ties a caption to its button.

That matters because both buttons are sized to 16.dp, which is small for a finger. Compose probably accepts touches slightly outside a small clickable, but that does not cover the length of a caption. Most people expect the words beside a radio button to be part of the control, and here they are not.

The same structure hurts accessibility. The RadioButton has a role and a selected state but no name, while the name sits in a separate Text that has no role. A screen reader therefore visits four stops for two choices, and the two buttons sound alike apart from their selected state. Nothing in the Row marks them as alternatives of one another either.

Take a listing whose listingTypeState.value is 1. Today a tap in the middle of "Lease Only" reaches no handler, so the value stays 1 and "Monthly Rent" remains selected. With the click handled by the whole option, the same tap calls setListingType(2), exactly as a tap on the second circle does now. If the value is something else, such as 0, both comparisons are false and neither option is selected, before and after.

The smallest fix would be to put a clickable modifier on each Text. I reject it because it leaves two separate click targets per option: the button would still have no name, and the caption would become a control with no selected state. Enlarging the RadioButton would help touch a little, but it would change the layout and still leave the caption dead.

Instead I wrap each button and its caption in an inner Row that carries Modifier.selectable with Role.RadioButton. That modifier merges the semantics of its children, so the caption becomes the name of the control, and the selected state sits on the same node. The RadioButton inside gets a null onClick, which is the usual Compose pattern when a parent owns the click. Keeping a handler there as well would bring back a second target and a second focus stop for each option.

Both options need identical markup, so I put it in a private composable, ListingTypeOption, which takes the label, the selected flag and a callback. It does not receive the view model. The comparisons with 1 and 2 and the setListingType calls stay at the call sites, beside the comment that explains the two numbers. The outer Row also gets selectableGroup, which tells accessibility services that the two options belong together.

The visible layout should not move. The button keeps its 16.dp size and its swatch07 and swatch08 colours, the caption keeps its 8.dp start padding and labelSmall style, and the 24.dp Spacer still separates the pairs. The inner Row centres its children vertically, as the outer Row does, and adds no padding. The one visual difference is the press feedback, which now covers the option as a whole instead of surrounding the circle. I consider that correct, since it shows the real click target. The gap between the options stays outside both inner Rows.

Tapping an option that is already selected still invokes the callback, because selectable does not filter out repeated clicks. I leave that alone, since today's RadioButton onClick also calls setListingType again in that case. The change needs three new imports: selectable and selectableGroup from the foundation selection package, and Role from the ui semantics package. Compose foundation and ui are already in use here, so no dependency is involved.

A Compose UI test should put the form in the rent flow with the listing type at 1, click the node with the text "Lease Only", and check that this node is then selected and "Monthly Rent" is not. A second test should click "Monthly Rent" and expect the reverse. It is also worth asserting that each caption's node has the radio button role, and that exactly two selectable nodes exist in the group, because that would catch someone giving the inner RadioButton its own onClick again. How setListingType updates listingTypeState is the view model's business, so a test with the real view model covers that link too.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrezo.app.AppController
 import com.selrezo.app.rent_sell_clone_compose.PelvaDorViewModel
@@ -106,22 +109,15 @@
             // Heading for the pair of radio buttons that picks the listing type.
             Text("Property available for", style = MaterialTheme.typography.bodyLarge)
             Row(
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // listing type 1 = monthly rent, 2 = lease only
-                RadioButton(
+                ListingTypeOption(
+                    label = "Monthly Rent",
                     selected = viewModel.listingTypeState.value == 1,
-                    onClick = { viewModel.setListingType(1) },
-                    modifier = Modifier.size(16.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = swatch07, unselectedColor = swatch08)
-                )
-                // The label sits beside the 16.dp radio button rather than inside it.
-                Text(
-                    "Monthly Rent",
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.labelSmall
+                    onSelect = { viewModel.setListingType(1) }
                 )
                 // Fixed gap that separates the two radio/label pairs in the Row.
                 Spacer(modifier = Modifier.width(24.dp))
@@ -129,16 +125,10 @@
                 // setListingType recomposes the pair. For example, a value of 2 selects only this
                 // button. Any value other than 1 or 2 selects neither button and also hides every
                 // amount field below.
-                RadioButton(
+                ListingTypeOption(
+                    label = "Lease Only",
                     selected = viewModel.listingTypeState.value == 2,
-                    onClick = { viewModel.setListingType(2) },
-                    modifier = Modifier.size(16.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = swatch07, unselectedColor = swatch08)
-                )
-                Text(
-                    "Lease Only",
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.labelSmall
+                    onSelect = { viewModel.setListingType(2) }
                 )
             }
             // With listing type 1, the rent and deposit inputs appear. With 2, only the lease
@@ -382,3 +372,33 @@
         }
     }
 }
+
+/**
+ * One listing type choice, drawn as a radio button followed by its label. The whole Row is the
+ * click target, and accessibility services see it as a single radio button named by the label.
+ */
+@Composable
+private fun ListingTypeOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the Row handles the click. A second handler here would give each
+        // option two click targets and two focus stops.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(16.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = swatch07, unselectedColor = swatch08)
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
